Every time the table-of-contents links change, the binding adapter throws away all rows in the column and inflates a fresh row for every link, even when most rows could simply show their new link. Setting the items raises several change notifications, and the left and right columns are bound separately, so this rebuilding happens often. The cost is wasted layout inflation and lost view state, such as focus or pressed state, for rows that stay on screen. Rebinding should keep the rows that already exist and give each one its new link. It should add rows only for new positions and drop rows past the end of the list.

Today bindTableOfContents starts with viewGroup.removeAllViews() and then, for each ManualLink, calls DataBindingUtil.inflate with attachToParent set to true. It then sets a new TocItemViewModel on the resulting ListItemTableOfContentsBinding. The result is always correct, but every rebind destroys the whole view subtree of the column and builds it again from the layout. The adapter is driven by the tableOfContentsItems attribute. The home binding feeds it getLeftColumn() and getRightColumn() for two column containers, and another binding feeds it getItems() for a single container. Any property change that makes those bindings re-evaluate goes through this path.

The fix belongs in the adapter. Each row's content comes entirely from the TocItemViewModel handed to setItem, so a row inflated for one link can show another link just by receiving a new item view model. Inflation is the expensive part and the part that loses view state. Matching rows to list positions and reusing them keeps the visible result the same and avoids both.

I can find the binding of an existing child through DataBindingUtil.getBinding(View). It returns the ViewDataBinding attached to a root inflated by data binding, or null otherwise. A child counts as a reusable row only if that binding is an instance of ListItemTableOfContentsBinding. The old code removed every child unconditionally, including any child that was not a row, such as a view placed in the container by its own layout. I keep that outcome. When the child at the current position is not a row, I remove it and look at the next child at the same index, until I find a row or run out of children. After the loop, every child past the last used position is removed with removeViews. The group then ends up holding exactly one row per link, in list order, just as before.

When no row exists at a position, I inflate with attachToParent false and then call addView(binding.getRoot(), position). Passing the parent to inflate still gives the root the right layout params for that ViewGroup. Inserting at an explicit index keeps the row in list order even when the position was just cleared of a non-row child. Attaching during inflation always appends at the end, so in that case it would be the wrong tool.

I considered a RecyclerView-style approach, or comparing the new link with the one a row already shows so unchanged rows could be skipped. The first would change the container type in the layouts, which this adapter does not own. The second would need to read data back out of TocItemViewModel, and its API is not part of this class. Handing every row a fresh TocItemViewModel, as the old code does, keeps the behaviour simple and identical in content. The savings come from skipping inflation, not from skipping setItem.

Two examples with the split the class already uses. Going from 5 links to 6, splitIndex gives (5+1)/2 = 3 and then (6+1)/2 = 3. The left column stays at 3 rows and the right grows from 2 to 3. Before, both columns are cleared and 6 rows are inflated. Now the left column rebinds its 3 rows, and the right rebinds 2 and inflates 1. Going from 6 links to 4, each column shrinks from 3 rows to 2. Before, 4 rows are inflated. Now 4 rows are rebound, nothing is inflated, and removeViews drops one trailing row per column.

Edge cases. An empty list reuses nothing and then removes every child, which matches removeAllViews. A first bind into an empty container inflates every row, exactly as before. A null list still throws from the for-each, as the present code does, and I leave that alone. Callers pass the same arguments and get the same rows, so nothing in the generated bindings needs to change. Reused rows are rebound through the normal pending-binding mechanism, the same way freshly inflated rows already are. The class header comment says the adapter turns links into inflated rows, and the comment in the adapter says it clears old rows first. Both become inaccurate, so I reword them to describe the reuse.

I split the work into small private static helpers next to the adapter. One finds a reusable row at a position, one inflates and inserts a row, and one trims trailing children. The adapter loop then stays as readable as it is now. The change needs imports for android.view.View and androidx.databinding.ViewDataBinding. I keep the existing inflader variable name rather than renaming it.

A test on a plain FrameLayout or LinearLayout should pin down these points. Binding three links and then four keeps the first three child views as the same instances and adds one. Binding four and then two leaves exactly the first two children. A non-row child placed before binding disappears. Each child's binding holds an item view model for the link at its own index after every rebind.

@@ -1,18 +1,21 @@
 /*
  * Holds the table-of-contents links, splits them into two columns for data binding, and supplies
- * the binding adapter that turns a list of links into inflated rows. Setting items replaces the
+ * the binding adapter that turns a list of links into rows, reusing the rows a group already
+ * holds and inflating only the ones it lacks. Setting items replaces the
  * list reference and raises change notifications so that bound views read the getters again.
  */
 package com.sysalio.driversguide.ui.home.toc;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.sysalio.driversguide.china.R;
 import com.sysalio.driversguide.databinding.ListItemTableOfContentsBinding;
@@ -43,12 +46,47 @@
     public static void bindTableOfContents(ViewGroup viewGroup, List<ManualLink> items) {
         Context viewContext = viewGroup.getContext();
         LayoutInflater inflader = LayoutInflater.from(viewGroup.getContext());
-        // Clears the old rows first so that rebinding replaces them instead of appending; each
-        // link then gets a row attached to the group, with its own item view model.
-        viewGroup.removeAllViews();
+        // Reuses the row already at each position, so rebinding only hands it the new link with its
+        // own item view model; rows are inflated only for positions that have none yet, and
+        // children past the end of the list are dropped.
+        int position = 0;
         for (ManualLink item : items) {
-            ListItemTableOfContentsBinding binding = DataBindingUtil.inflate(inflader, R.layout.list_item_table_of_contents, viewGroup, true);
+            ListItemTableOfContentsBinding binding = rowBindingAt(viewGroup, position);
+            if (binding == null) {
+                binding = inflateRow(inflader, viewGroup, position);
+            }
             binding.setItem(new TocItemViewModel(viewContext, item));
+            position++;
+        }
+        removeRowsFrom(viewGroup, position);
+    }
+
+    private static ListItemTableOfContentsBinding rowBindingAt(ViewGroup viewGroup, int position) {
+        // Children that were not inflated from the row layout are dropped, so that positions stay
+        // aligned with the list and the group ends up holding rows only.
+        while (position < viewGroup.getChildCount()) {
+            View child = viewGroup.getChildAt(position);
+            ViewDataBinding existing = DataBindingUtil.getBinding(child);
+            if (existing instanceof ListItemTableOfContentsBinding) {
+                return (ListItemTableOfContentsBinding) existing;
+            }
+            viewGroup.removeViewAt(position);
+        }
+        return null;
+    }
+
+    private static ListItemTableOfContentsBinding inflateRow(LayoutInflater inflater, ViewGroup viewGroup, int position) {
+        // Inflates against the group for its layout params, then inserts at the position so the
+        // row keeps list order.
+        ListItemTableOfContentsBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_table_of_contents, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    private static void removeRowsFrom(ViewGroup viewGroup, int position) {
+        int extra = viewGroup.getChildCount() - position;
+        if (extra > 0) {
+            viewGroup.removeViews(position, extra);
         }
     }
 
